When the user backs out of the camera or the gallery without picking a picture, a screen built on the pick base class gets no signal at all. It only ever hears about success. Screens need a way to react to that cancel, for example to reset their UI. Screens that don't care should behave exactly as today.

Today onActivityResult hands every result to PicTaker.onResult along with mPhotoFile and mCompress. It calls takeSuccess only when the returned TResult is non-null. The null branch is silent. A cancelled camera shot, a closed gallery and a request code that has nothing to do with picking are therefore indistinguishable to a subclass. MoveCarActivity already overrides takeSuccess and onActivityResult, so the pattern for subclasses is an overridable hook on the base class.

I want a second hook next to takeSuccess, named takeCancel. It has an empty default body, so existing subclasses compile and behave as before. I could tell subclasses to look at resultCode themselves in their own onActivityResult override. That would push knowledge of PicTaker.REQUEST_CAMERA and PicTaker.REQUEST_GALLERY into every screen, which is what this base class exists to hide. I also keep calling PicTaker.onResult first and only look at cancellation when it returns null. PicTaker probably does its own bookkeeping for the camera file on any result, so returning early before it would risk changing that.

The cancel branch has to be narrow. It fires only when resultCode equals RESULT_CANCELED and the request code is one of the two pick codes. A subclass's own requests that come back cancelled must not trigger it. Take a camera launch answered with requestCode REQUEST_CAMERA and resultCode RESULT_CANCELED. Today PicTaker.onResult most likely yields null and nothing happens. With the hook, takeCancel runs once. Now take an unrelated request from a subclass that also comes back cancelled. It yields null both before and after, and takeCancel is not called. A successful pick still reaches takeSuccess only. An IOException still ends in the same toast and reaches neither hook.

Some cases are deliberately out of scope: dismissing the choice dialog itself, denying the camera permission, and a failed permission request. Those keep their current toasts or silence. The comment on the null branch has to say that null can now mean a cancel, which is delivered separately. A test should pin down three things: a cancelled REQUEST_GALLERY result calls takeCancel, a cancelled foreign request code does not, and an OK result never calls it.

@@ -65,6 +65,12 @@
     public void takeSuccess(TResult result) {
     }
 
+    /**
+     * 用户从相机或相册界面返回而没有选图时回调，默认不做任何事
+     */
+    public void takeCancel() {
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -93,6 +99,10 @@
             // A null result means there is nothing to deliver, and takeSuccess is skipped.
             if (result != null) {
                 takeSuccess(result);
+            } else if (resultCode == RESULT_CANCELED
+                    && (requestCode == PicTaker.REQUEST_CAMERA || requestCode == PicTaker.REQUEST_GALLERY)) {
+                // The user backed out of the camera or gallery without a picture.
+                takeCancel();
             }
         } catch (IOException e) {
             // An IOException while reading the picture is reported with a toast instead of a
